The table cannot be driven from the keyboard. The arrow, page, home and end keys only scroll it, so a user who has clicked a row cannot move to the next one, open or close a branch, or toggle a row without the mouse. Shift-click does not select the rows between two clicks as users expect; it only adds the one clicked row. A shift-click on a row that is already selected does nothing at all. Users of multi-select tables need real range selection and keyboard navigation. The row being worked on should be outlined while the table has the focus.

Today `processKeyEvent` reacts only to four keys, and each one just calls `setFirstRow`. Up and down shift the view by one row, and page up and page down by `getCurrentlyVisibleRows() - 1` rows. Nothing in the table remembers which row the user is working on, so the keyboard has no position to move from. Within the table's own event handling, selection is only reachable through `rowClicked`, and there the logic is a toggle. It computes `select = !entry.isSelected()`, calls `deselectAll()` unless shift is held, and then calls `selectEntry(entry)` if `select` is true.

Shift-click therefore means "do not clear the others", not "select the range". With row 2 selected, a shift-click on row 5 gives a selection of rows 2 and 5, and rows 3 and 4 stay unselected. Worse, a shift-click on a row that is already selected leaves `select` false, skips `deselectAll`, and skips `selectEntry`. The click has no effect at all. Ctrl is not looked at.

The root cause is that the table has no notion of a current row or of a range start. I want two fields. `lead` is the row the keyboard acts on and the one most recently clicked or moved to. `anchor` is where a shift-extended range starts. With these, both the mouse and the keyboard can share one range routine.

For the keyboard, up, down, page up, page down, home and end move `lead` and select it alone. With shift, in a non-exclusive table, they select every displayed row from `anchor` to `lead`. Left closes an open branch, or otherwise jumps to the parent row. Right opens a closed branch. Space toggles the lead row, and ctrl-A selects all rows. In an exclusive table, extension makes no sense, so shift is ignored there. Space on an unselected row clears the others first, as `selectEntry` would.

If no row is current yet, I start from `firstRow`. Down then lands on the first data row shown, and up is clamped to row 1. The scrolling-only behaviour is kept for a table whose rows are not selectable, and for an empty table, so nothing is lost there.

I could have kept the arrow keys as pure scrolling and added navigation on other keys. However, every tree table users know moves the selection with the arrows, and the view still follows. After each move I scroll as little as needed so the lead row is fully shown. The check uses the same `full` row count that `setFirstRow` and `updateScrollBars` compute. A data row with index r sits at position r-1-firstRow. If r-1 is below `firstRow`, I scroll to r-1. If it is at or past `firstRow + full`, I scroll to r-full, which puts the row in the last full slot.

As an example, take a table of 10 rows, where 5 fit below the header, with `firstRow` 0 and nothing selected. Pressing down today sets `firstRow` to 1 and selects nothing. With the new code, `lead` is null, so the current position is 0. The target row 1 is selected, becomes both lead and anchor, and the view does not move. Pressing down six times in total puts the lead on row 6. Since 6-1 equals 0+5, the view scrolls so `firstRow` becomes 1. The page keys behave the same way, stepping by a page.

For the mouse, shift-click in a non-exclusive table selects the range from `anchor` to the clicked entry and makes that entry the lead. It does not move the anchor, so repeated shift-clicks pivot around the same start, as in common list widgets. In the earlier example, with row 2 clicked first and then row 5 shift-clicked, rows 2, 3, 4 and 5 are selected and everything else is cleared.

Ctrl-click takes over the old additive toggle, and it actually deselects a selected row, which fixes the dead case. A plain click behaves as before. If the anchor is not shown, shift-click falls back to a plain click, since there is no range to draw from.

The range routine walks `getAllEntries()` and deselects every entry whose index lies outside the range. This includes hidden entries, whose index `collect` sets to -1. It then selects `rows[a..b]`. Everything goes through `setSelected`, so listeners get exactly one `tableSelectionChange` per entry that really changes, as they do today.

Keeping `lead` and `anchor` valid is the main edge case. Entries can be removed, closed away under a collapsed parent, or re-sorted. All of those paths end in `entriesChanged`, which calls `rebuild`, and `rebuild` renumbers the shown entries. A removed entry keeps its stale index, so checking the index range alone is not enough. I need a shown test that also checks that `rows[index]` is the entry itself.

Right after `rebuild`, a lead that is no longer shown is dropped, and an anchor that is no longer shown falls back to the lead. Sorting keeps both valid, because they follow the entries and not the positions. Closing the lead's own branch with the left key keeps the lead shown, because its parent stays open.

The outline of the current row is drawn at the end of `paintComponent`, after the grid lines, so they do not cover it. It appears only while the table has the focus and the lead row lies within the painted area. Its top edge is computed like the editor's y in `rowClicked`: `categoriesHeight + (index - 1 - firstRow) * rowHeight`. For the outline to appear and disappear with the focus, the constructor also enables focus events. A small `processFocusEvent` override then repaints the table, which needs the `FocusEvent` import. Mouse presses already call `requestFocus`, so a click gives the table the keys it needs.

Programmatic `selectEntry`, `selectAll`, `invertAll` and `filter` are left alone. They do not move the lead, which keeps their meaning for the sheet, the filter dialog and the menus unchanged. `setEntries` goes through `entriesChanged`, so clearing the table also clears a stale lead. The key handler does not consume events, so any parent bindings still see them.

A test should pin down several things. Shift-click from row 2 to row 5 selects exactly four entries. Down with no lead selects row 1 without scrolling. Repeated down past the visible rows keeps the lead visible, so `getFirstRow` grows. Left on an open parent closes it, and a second left on a child jumps to the parent. Removing the lead entry and then pressing down restarts from `firstRow` without failing. Shift has no range effect in an exclusive table.

@@ -18,6 +18,7 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -76,6 +77,10 @@
   /** True if the last press in the header was on a column edge. */
   private boolean edgePressed;
   private DjtTableMenu menu;
+  /** The row the keyboard works on, last clicked or moved to, or null. */
+  private DjtTableEntry lead;
+  /** The row from which shift extends a selection, or null. */
+  private DjtTableEntry anchor;
 
   /**
    * Creates a table.
@@ -88,7 +93,8 @@
     setLayout(null);
     rebuild();
     setCategories(null);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                 | AWTEvent.FOCUS_EVENT_MASK);
     ToolTipManager.sharedInstance().registerComponent(this);
   }
 
@@ -259,6 +265,10 @@
   /** Rebuilds the rows and tells the listeners and scroll bars. */
   private void entriesChanged() {
     rebuild();
+    if (!isShown(lead))
+      lead = null;
+    if (!isShown(anchor))
+      anchor = lead;
     removeValueComponents();
     setFirstRow(firstRow);
     DjtTableListener[] l = getListeners();
@@ -367,18 +377,103 @@
     return new Dimension(w, categoriesHeight + getRowCount() * rowHeight);
   }
 
-  /** Scrolls with the arrow and page keys. */
+  /**
+   * Moves the current row with the arrow, page, home and end keys and selects it alone; with shift
+   * the selection reaches from the row the range started at. Left closes the current row or goes to
+   * its parent, right opens it, space toggles its selection and ctrl-A selects all rows. In an
+   * exclusive table shift and ctrl-A have no effect. A table without selectable rows, or without
+   * rows, only scrolls with the arrow and page keys.
+   */
   public void processKeyEvent(KeyEvent e) {
     super.processKeyEvent(e);
     if (e.getID() != KeyEvent.KEY_PRESSED)
       return;
     int page = Math.max(1, getCurrentlyVisibleRows() - 1);
+    if (!selectable || getRowCount() == 0) {
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP: setFirstRow(firstRow - 1); break;
+      case KeyEvent.VK_DOWN: setFirstRow(firstRow + 1); break;
+      case KeyEvent.VK_PAGE_UP: setFirstRow(firstRow - page); break;
+      case KeyEvent.VK_PAGE_DOWN: setFirstRow(firstRow + page); break;
+      }
+      return;
+    }
+    int current = lead != null ? lead.getIndex() : firstRow;
+    boolean extend = e.isShiftDown() && !exclusive;
     switch (e.getKeyCode()) {
-    case KeyEvent.VK_UP: setFirstRow(firstRow - 1); break;
-    case KeyEvent.VK_DOWN: setFirstRow(firstRow + 1); break;
-    case KeyEvent.VK_PAGE_UP: setFirstRow(firstRow - page); break;
-    case KeyEvent.VK_PAGE_DOWN: setFirstRow(firstRow + page); break;
-    }
+    case KeyEvent.VK_UP: moveLead(current - 1, extend); break;
+    case KeyEvent.VK_DOWN: moveLead(current + 1, extend); break;
+    case KeyEvent.VK_PAGE_UP: moveLead(current - page, extend); break;
+    case KeyEvent.VK_PAGE_DOWN: moveLead(current + page, extend); break;
+    case KeyEvent.VK_HOME: moveLead(1, extend); break;
+    case KeyEvent.VK_END: moveLead(getRowCount(), extend); break;
+    case KeyEvent.VK_LEFT:
+      if (lead != null && lead.hasChildren() && lead.isOpen())
+        close(lead, false);
+      else if (lead != null && isShown(lead.getParentEntry()))
+        moveLead(lead.getParentEntry().getIndex(), false);
+      break;
+    case KeyEvent.VK_RIGHT:
+      if (lead != null && lead.hasChildren() && !lead.isOpen())
+        open(lead, false);
+      break;
+    case KeyEvent.VK_SPACE:
+      if (lead != null) {
+        if (exclusive && !lead.isSelected())
+          deselectAll();
+        setSelected(lead, !lead.isSelected());
+        anchor = lead;
+        repaintTable();
+      }
+      break;
+    case KeyEvent.VK_A:
+      if (e.isControlDown() && !exclusive)
+        selectAll();
+      break;
+    }
+  }
+
+  /**
+   * Makes row r, kept within the rows, the current row and scrolls it into view. The row is
+   * selected alone, or with extend together with every row from the anchor to it.
+   */
+  private void moveLead(int r, boolean extend) {
+    int row = Math.max(1, Math.min(r, getRowCount()));
+    lead = rows[row];
+    if (extend && anchor != null)
+      selectRange(anchor, lead);
+    else {
+      anchor = lead;
+      deselectAll();
+      setSelected(lead, true);
+    }
+    scrollToRow(row);
+    repaintTable();
+  }
+
+  /** Selects the displayed rows from one entry to the other and deselects every other entry. */
+  private void selectRange(DjtTableEntry from, DjtTableEntry to) {
+    int a = Math.min(from.getIndex(), to.getIndex()), b = Math.max(from.getIndex(), to.getIndex());
+    DjtTableEntry[] all = getAllEntries();
+    for (int i = 0; i < all.length; i++)
+      if (all[i].getIndex() < a || all[i].getIndex() > b)
+        setSelected(all[i], false);
+    for (int i = a; i <= b; i++)
+      setSelected(rows[i], true);
+  }
+
+  /** Scrolls as little as needed to show row r in full, the header row being 0. */
+  private void scrollToRow(int r) {
+    int full = Math.max(1, (getHeight() - categoriesHeight) / rowHeight);
+    if (r - 1 < firstRow)
+      setFirstRow(r - 1);
+    else if (r - 1 >= firstRow + full)
+      setFirstRow(r - full);
+  }
+
+  /** True if the entry is one of the displayed rows. */
+  private boolean isShown(DjtTableEntry e) {
+    return e != null && e.getIndex() > 0 && e.getIndex() < rows.length && rows[e.getIndex()] == e;
   }
 
   //------------------------------------------------------------------ selection
@@ -777,11 +872,21 @@
       c.repaint();
       return;
     }
+    // Shift selects the range from the anchor, ctrl toggles the row and keeps the others.
+    if (e.isShiftDown() && !exclusive && isShown(anchor)) {
+      selectRange(anchor, entry);
+      lead = entry;
+      repaintTable();
+      return;
+    }
     boolean select = !entry.isSelected();
-    if (!e.isShiftDown())
+    if (!e.isControlDown())
       deselectAll();
     if (select)
       selectEntry(entry);
+    else if (e.isControlDown())
+      setSelected(entry, false);
+    anchor = lead = entry;
     repaintTable();
   }
 
@@ -870,6 +975,19 @@
           g.drawLine(x, categoriesHeight, x, y);
         }
     }
+    if (hasFocus() && isShown(lead)) {
+      int ly = categoriesHeight + (lead.getIndex() - 1 - firstRow) * rowHeight;
+      if (ly >= categoriesHeight && ly < getHeight()) {
+        g.setColor(getForeground() != null ? getForeground() : Color.black);
+        g.drawRect(0, ly, w - 1, rowHeight - 1);
+      }
+    }
+  }
+
+  /** Repaints so that the outline of the current row follows the focus. */
+  protected void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+    repaint();
   }
 
   private void paintHeader(Graphics g, int column, int x, int w) {
